Every DefaultDialog starts with two buttons that do nothing, and the dialog itself offers no way to close when one is pressed. Each screen that uses it has to keep the dialog in a final variable and call dissMiss() by hand inside every listener. With setCancelableTouchOutside(false), any button left without such a listener can never be closed. Callers should be able to give the button actions while building the dialog, and to ask that a press on either button closes it after its action runs. Existing dialogs, which attach listeners afterwards and dismiss themselves, must behave exactly as they do now.

Today the constructor copies only text and the cancel flag from the Builder. The buttons get a click listener only when a caller invokes setLeftBtnListener or setRightBtnListener on the finished dialog, which hands the listener straight to Button.setOnClickListener. Nothing in the dialog ever dismisses itself in response to a button. The class comment says the buttons do only what their listeners do, and the cancel comment says that a dialog that is not cancelable can only be closed by the buttons. Put those two statements together and a non-cancelable dialog whose listener forgets to dismiss, or that has no listener on one button, cannot be closed at all.

The calling screens show the cost. They declare `final DefaultDialog dialog = new DefaultDialog.Builder(...)...newDefaultDialog()`, attach anonymous listeners in separate statements, and call `dialog.dissMiss()` inside them. The listener cannot be supplied while building because it needs the dialog reference in order to close it, and that reference does not exist yet.

I want two things. Listeners should be accepted by the Builder alongside the labels. Separately, a Builder option should let the dialog close itself after either button's listener has run. With both in place a caller can build, configure and show a dialog in one chain, and the listener only has to do the real work. Take a Builder with setCancelableTouchOutside(false), a right button name, and no right listener. Today a tap on the right button does nothing and the dialog stays up. With setDismissOnButtonClick(true) the same tap closes it.

I prefer one internal click handler per button over passing the caller's listener straight through. The constructor installs a handler on each button once, and that handler calls a private onButtonClick with the listener currently held in a field. It runs that listener if one is set, then dismisses if the option is on. The dialog's own setLeftBtnListener and setRightBtnListener now only replace the field. Because of that, a listener attached after construction still gets the automatic dismissal, and the Builder-supplied listener and the later one behave the same way. If the dialog setters called setOnClickListener directly, as they do now, a listener attached later would silently drop the dismissal. That would be an easy trap.

I considered a different contract: closing automatically by default, or passing the dialog into a custom listener interface. Closing by default would change what every current dialog does. A caller that keeps the dialog open on purpose after a press, for example while something finishes, would break. A custom interface would make the Builder methods incompatible with the View.OnClickListener that callers already use, and it would force a second style of listener into the class. Keeping View.OnClickListener and making dismissal opt-in, defaulting to false, leaves every existing call path unchanged.

The order inside onButtonClick matters. The listener runs first and the dismissal second, so the listener still sees the dialog while it is showing and can read anything it needs from it. If the listener itself calls dissMiss(), the later dismiss() reaches a dialog that is already closed. The framework's dismiss is probably a no-op then, so old-style listeners can be combined with the new option without harm. That still has to be confirmed in a test.

A button without any listener is a normal case now. The Builder fields start as null, and onButtonClick simply skips the listener call when there is none. With the option off, such a button does nothing, which is the same as today. A caller passing null to setLeftBtnListener also gets the same result as before: the button does nothing on a press. Before, that was because the button had no listener; now it is because the handler finds no listener to run.

The dismissal flag is held in a final field. The constructor fills it from the Builder before installing the handlers, and nothing on the dialog can change it afterwards. It is a construction-time decision like the cancel flag. Making it mutable on the dialog would add a second way to set the same thing with no caller needing it.

The Builder gains three fields next to cancelableTouchOutside and three chained setters before newDefaultDialog. The setters follow the existing pattern of assigning and returning this. The Builder still holds no dialog, so one Builder can still produce several dialogs, and they share the same listeners and the same dismissal setting. I say that in the header comment. A shared listener receives the clicked View, so it can still tell the presses apart if it needs to.

Several comments become false and need rewriting. The file header says listeners are attached afterwards; it now has to say they can come from the Builder or be attached later, and describe the dismissal option. The class comment saying the buttons do only what their listeners do needs the optional close added. The cancel comment needs to point out that a non-cancelable dialog relies on its listeners or on the new option to close. The Builder's cancelableTouchOutside comment stays as it is.

For callers nothing shifts. MapNavActivity and WelcomeActivity keep calling setLeftBtnListener and setRightBtnListener, and MapNavActivity keeps calling dissMiss(), exactly as before. The startup test only checks that the latest dialog is a DefaultDialog, which is unaffected. dissMiss stays public and unchanged.

A test should pin down four things. A right-button click with a Builder listener and setDismissOnButtonClick(true) runs the listener and leaves the dialog no longer showing. A click with the option off runs the listener and leaves the dialog showing. A listener set through setLeftBtnListener after construction replaces the Builder one and still triggers the dismissal when the option is on. A listener that calls dissMiss() itself, combined with the option, causes no error.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog assembled from a Builder. The Builder collects the title, message, button
  * labels and cancel flag; newDefaultDialog passes the Builder to the private constructor, which
- * copies those values onto the dialog_default layout. Listeners are attached afterwards through
- * setLeftBtnListener and setRightBtnListener. The Builder keeps no reference to a dialog, so one
- * Builder can make several dialogs with the same values.
+ * copies those values onto the dialog_default layout. Listeners can be given to the Builder or
+ * attached afterwards through the dialog's setLeftBtnListener and setRightBtnListener; with
+ * setDismissOnButtonClick(true) either button also closes the dialog after its listener runs.
+ * The Builder keeps no reference to a dialog, so one Builder can make several dialogs with the
+ * same values and listeners.
  */
 package com.tt.travelanddriverbxcx.activity.utils;
 
@@ -18,12 +20,15 @@
 
 /**
  * Dialog with a title, a message and a left and a right button, made by DefaultDialog.Builder.
- * The buttons do only what their listeners do.
+ * The buttons do what their listeners do and, if the Builder asked for it, then close the dialog.
  */
 public class DefaultDialog extends Dialog {
 
     private Button btn_left;
     private Button btn_right;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private final boolean dismissOnButtonClick;
 
     /**
      * Private, so newDefaultDialog is the only way to create one; Builder strings left unset reach
@@ -40,18 +45,47 @@
         btn_left.setText(builder.leftBtnName);
         btn_right = (Button) findViewById(R.id.btn_dialog_right);
         btn_right.setText(builder.rightBtnName);
+        leftListener = builder.leftListener;
+        rightListener = builder.rightListener;
+        dismissOnButtonClick = builder.dismissOnButtonClick;
+        // The buttons always go through onButtonClick, so a listener set later on the dialog still
+        // gets the automatic dismissal.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(leftListener, v);
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(rightListener, v);
+            }
+        });
         // Not cancelable on an outside touch means not by the back key either: only the buttons
-        // close it.
+        // close it, so such a dialog needs listeners that dismiss it or setDismissOnButtonClick(true).
         setCancelable(builder.cancelableTouchOutside);
         setCanceledOnTouchOutside(builder.cancelableTouchOutside);
     }
 
+    /** Replaces the left listener, including one given to the Builder. */
     public void setLeftBtnListener(View.OnClickListener listener) {
-        btn_left.setOnClickListener(listener);
+        leftListener = listener;
     }
 
+    /** Replaces the right listener, including one given to the Builder. */
     public void setRightBtnListener(View.OnClickListener listener) {
-        btn_right.setOnClickListener(listener);
+        rightListener = listener;
+    }
+
+    /** Runs the button's listener, if any, and then closes the dialog when the Builder asked for it. */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public void dissMiss() {
@@ -69,6 +103,12 @@
          * key and an outside tap close the dialog.
          */
         private boolean cancelableTouchOutside = true;
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        /**
+         * Defaults to false, so the buttons close the dialog only when their listeners do.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +139,21 @@
             return this;
         }
 
+        public Builder setLeftBtnListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        public Builder setRightBtnListener(View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public DefaultDialog newDefaultDialog() {
             return new DefaultDialog(this);
         }
